When a game has been picked as the filter on the trade list, the choice is lost as soon as the fragment is rebuilt, for example after rotation or when the system recreates the screen. The list then comes back unfiltered with the search box showing, as if no game had been chosen. If only the view is rebuilt while the fragment stays alive, the list still filters by the old game but the chip naming it is hidden. The chosen game should survive both cases, with the chip and the loaded list agreeing.

Today the chosen game lives only in the `gameId` field. The chip that shows the game, `llChooseGameGreen` with its title in `tvChooseGameGreen`, is made visible in two places: `loadWithGame` and `onActivityResult`. In both places the same three lines hide `tvSearch`, show the chip and set the title. Nothing writes `gameId` into the saved state. A fragment recreated by the system therefore starts with `gameId` back at `""`. The layout probably hides the chip by default, so the user sees the plain search box and an unfiltered list, even though they had narrowed it to one game a moment earlier.

There is a second, quieter case. A fragment kept on the back stack keeps its fields but gets a freshly inflated view. In that case `gameId` still holds the game and every request in `loadData` sends it. The chip is probably hidden again, though, and nothing in `initView` shows it. The list is filtered while the screen claims it is not, and the only way to clear the filter is the chip, which the user cannot see.

To fix both cases, the fragment has to remember the chip's title as well as the id. The title is only ever read from `beanGame.getTitle()` at the moment of choosing and then pushed straight into the text view, so nothing keeps it. I want a `chosenGameTitle` field next to `gameId`. I also want a single `showChosenGame(title)` helper that records the title and does the three visibility and text steps. `loadWithGame` and `onActivityResult` both call the helper instead of repeating those lines. That way, every path that shows the chip also updates the remembered title. The chip's clear action empties `chosenGameTitle` alongside `gameId`.

For saving, I override `onSaveInstanceState`, call `super` first, and store the id and title under two fixed keys. I store them only when `gameId` is non-empty, because an empty id already means "no game", so there is nothing to keep. I keep the keys as private constants beside the fields, so the save side and the restore side cannot drift apart.

For restoring, `initView` already receives `savedInstanceState`. It reads the saved id only when the bundle is non-null and `gameId` is still empty, so live fields from a kept instance are never overwritten by an older bundle. Then, whichever way `gameId` got its value, if it is non-empty the method calls `showChosenGame(chosenGameTitle)`. That one check covers both a true recreation and a view rebuilt on a living fragment. Restoring in `initView` matters for ordering too. The base class probably starts the first load after `initView`, so the first request already carries the restored id and no extra refresh is needed.

I considered saving the status, sort and price filters as well. Their labels, `tvPutOn` and `tvGameType`, and the panel selections are set through listeners elsewhere, and restoring the numbers without the labels would show one choice while filtering by another. After recreation those fields fall back to their declared defaults, and the layout labels probably do too, so leaving them out keeps the screen honest. I note this in a comment inside `onSaveInstanceState`.

Some edge cases need care. `onActivityResult` shows the chip with the new title even when the returned id is null, and in that case the field keeps its previous value. The helper still records the title, so saving pairs the previous id with the new title, which is the existing behaviour rather than a new mismatch. A null title passed to the helper is harmless, because `setText(null)` shows nothing. When restoring, I read the title with a `""` default so `chosenGameTitle` never turns null from a bundle missing that key. `loadWithGame(null)` still touches neither the chip nor the title, as before.

Example: the user picks a game with id "123" and title "X", then rotates. Under the present lines, the new instance has `gameId` equal to "", the chip is hidden, and page 1 is requested with an empty game id. Under the new lines, the bundle holds "123" and "X", `initView` sets `gameId` to "123", the chip reads "X", `tvSearch` is gone, and page 1 is requested for "123". Second example: the same choice, then the fragment goes to the back stack and returns. Today `gameId` is still "123" but the chip is hidden. With the change, the chip shows "X" again because `gameId` is non-empty.

A test should recreate the fragment after choosing a game and check three things: `gameId`, the chip's visibility and text, and the game id in the first request. A second test should clear the chip, recreate, and confirm that `gameId` stays "" and that `tvSearch` is visible. A third test should cover a rebuilt view on a retained instance, where no bundle is passed but the field is set.

Callers are unaffected. `loadWithGame` and `onActivityResult` keep their signatures and behaviour. The view-mode and put-on listeners touch `listType`, `statusFilter`, the adapters, the loaded flags, `onRefresh` and the panel-hiding methods, none of which change here.

@@ -137,6 +137,14 @@
      * opens.
      */
     public String gameType = "";
+    /**
+     * Title shown on the chosen-game chip; kept so the chip can be shown again after the view or
+     * the fragment is recreated.
+     */
+    public String chosenGameTitle = "";
+
+    private static final String KEY_CHOSEN_GAME_ID = "chosen_game_id";
+    private static final String KEY_CHOSEN_GAME_TITLE = "chosen_game_title";
 
     @Override
     public int getLayoutId() {
@@ -186,6 +194,20 @@
         ivTradeChangeView.setVisibility(View.GONE);
         if (transStatusBar) {
             llSearch.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
+        }
+
+        // A game chosen before recreation is read back only when no game is already held, so a
+        // fragment that kept its fields is not overwritten by an older saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(gameId)) {
+            String savedGameId = savedInstanceState.getString(KEY_CHOSEN_GAME_ID);
+            if (!TextUtils.isEmpty(savedGameId)) {
+                gameId = savedGameId;
+                chosenGameTitle = savedInstanceState.getString(KEY_CHOSEN_GAME_TITLE, "");
+            }
+        }
+        // The chip is shown again whenever a game is still filtering the list.
+        if (!TextUtils.isEmpty(gameId)) {
+            showChosenGame(chosenGameTitle);
         }
     }
 
@@ -224,6 +246,7 @@
                 llChooseGameGreen.setVisibility(View.GONE);
                 // Emptying gameId drops the game filter, and onRefresh reloads from page 1.
                 gameId = "";
+                chosenGameTitle = "";
                 onRefresh();
                 break;
             }
@@ -252,9 +275,7 @@
 
         if (beanGame != null) {
             gameId = beanGame.getId();
-            tvSearch.setVisibility(View.GONE);
-            llChooseGameGreen.setVisibility(View.VISIBLE);
-            tvChooseGameGreen.setText(beanGame.getTitle());
+            showChosenGame(beanGame.getTitle());
             requestFlags.clear();
             onRefresh();
         }
@@ -383,15 +404,35 @@
                 // The local gameId shadows the field. The chip shows the title either way, but the
                 // field changes and the list reloads only for a non-null id.
                 String gameId = beanGame.getId();
-                tvSearch.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(beanGame.getTitle());
+                showChosenGame(beanGame.getTitle());
                 if (gameId != null) {
                     this.gameId = gameId;
                     onRefresh();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen game is kept; the order, type, status and price filters start over from
+        // their defaults after recreation.
+        if (!TextUtils.isEmpty(gameId)) {
+            outState.putString(KEY_CHOSEN_GAME_ID, gameId);
+            outState.putString(KEY_CHOSEN_GAME_TITLE, chosenGameTitle);
+        }
+    }
+
+    /**
+     * Hides the search box and shows the chosen-game chip with the given title, remembering the
+     * title so it can be restored.
+     */
+    public final void showChosenGame(String title) {
+        chosenGameTitle = title;
+        tvSearch.setVisibility(View.GONE);
+        llChooseGameGreen.setVisibility(View.VISIBLE);
+        tvChooseGameGreen.setText(title);
     }
 
     @Override
